The agreement sentence has two links, 利用規約 and プライバシーポリシー, and the only way to follow either is to touch its exact characters. Someone using a screen reader or other assistive technology gets one block of text with no sign that it holds two destinations and no dependable way to pick one. People are asked to agree to these documents, so they must be able to open them. Please offer each link as its own accessibility action on the text, labelled 利用規約を開く and プライバシーポリシーを開く, running the same callbacks as a tap. Wording, appearance and touch behaviour should stay as they are.

The sentence is drawn by a single ClickableText, and everything that makes it interactive sits in its onClick lambda. That lambda receives a character offset, asks agreementText for the "link" annotations at that offset, and compares the first annotation's item with two string literals to choose between onClickTermsOfService and onClickPrivacyPolicy. This serves a finger landing on the right glyphs, but the position of the touch is the only input it accepts.

Assistive technology works with semantics, not glyph positions. The only modifier passed in today is a horizontal padding of 24.dp, so this composable adds nothing to the semantics of the text. The string annotations don't help either: "link" is a tag this code made up, and the framework attaches no meaning to it. A screen reader therefore most likely reads the sentence as one plain text node. A simulated tap would probably land at some fixed point of that node, which may be either link or the words between them.

The least disruptive remedy is custom accessibility actions on the same text. Compose has customActions in its semantics package, each entry being a label plus a lambda that returns whether the action was handled. A service such as TalkBack can list them and run one directly, with no position involved. Two links sharing one sentence is a good match, because the node stays a single readable sentence and still exposes two distinct choices.

I considered two other routes. Splitting the sentence into separate clickable texts would make each link its own node, but the sentence would no longer wrap as one paragraph and the reader would hear fragments. Replacing the string annotations with Compose's own link annotations is attractive, but it depends on the Compose version the project uses, which would have to be checked, and it would also change the press and focus behaviour of the text. Custom actions add to what exists and leave the touch path on ClickableText.

Once there are two ways to follow a link, the bare strings become a liability. "TermOfService" is already written both where the annotation is pushed and where it is matched, and the action list would need the visible wording a second time as well. I will introduce a small private enum, AgreementLink, whose entries are TermOfService and PrivacyPolicy and which carries the label shown in the sentence. The entry name serves as the annotation value, so the values remain exactly the current ones, and the sentence and the actions take their wording from one place. A single openLink lambda maps an entry to its callback, and because its when covers the enum, the tap and the action cannot drift apart.

Take a tap at offset 2, inside 利用規約. Today the lookup finds an annotation whose item is "TermOfService", and onClickTermsOfService runs. With the new lines the item is the same, it matches AgreementLink.TermOfService by name, and openLink runs the same callback. A tap at offset 6 falls inside " および ", finds no annotation and does nothing, both now and afterwards.

Now take a screen-reader user who wants the privacy policy. Under the present lines there is no action to choose, so no input from the service names that link. Under the new ones the text offers 利用規約を開く and プライバシーポリシーを開く, in the order of the sentence, and choosing the second calls onClickPrivacyPolicy once and reports true. I add を開く because an action reads better as something to do than as a bare noun.

A few details need care. An unknown annotation value is silently ignored today, so I look the entry up with firstOrNull and avoid valueOf, which would throw. I use values() because the newer entries property needs a recent Kotlin. The semantics modifier goes after the padding, so the accessible area follows the text and leaves out the side margins. The comment about values "other than the two listed" has to be reworded, since the list moves out of the lambda, and the header should mention the second route.

A Compose UI test should find the node by its text, read its custom actions, and check that there are exactly two with the expected labels in sentence order. Invoking each one should run only its own callback, once. Alongside that I would pin the touch path with a tap on each link and one on the words between them, and compare the full rendered string, since its link wording now comes from the enum.

@@ -2,7 +2,8 @@
  * Renders the Japanese agreement sentence with two underlined link spans and sends each tap to the
  * matching callback. The annotated text is built once and reused across recompositions. A tap
  * offset is looked up against the text's "link" annotations, and the annotation's value picks
- * which callback runs.
+ * which callback runs. Each link is also offered as a custom accessibility action, so that it can
+ * be followed without touching its span.
  */
 package jp.co.zenvera.android.bargain.feature.bglocationpermissionrequester.ui.components
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,16 +30,33 @@
     onClickPrivacyPolicy: () -> Unit
 ) {
     val agreementText = rememberAgreementText()
+    // A tap on a link span and the link's accessibility action both end up here.
+    val openLink: (AgreementLink) -> Unit = { link ->
+        when (link) {
+            AgreementLink.TermOfService -> onClickTermsOfService()
+            AgreementLink.PrivacyPolicy -> onClickPrivacyPolicy()
+        }
+    }
     // The base style for the whole text is the caption type in the primary color; the link spans
     // override the color with the background token.
     val termAndPolicyLinkStyle = ZenveraTypography.caption.copy(
         color = ZenveraColor.primary
     )
-    // Taps that find no annotation are ignored, and an annotation value other than the two listed
-    // also does nothing.
+    // Taps that find no annotation are ignored, and an annotation value that names no
+    // AgreementLink also does nothing.
     ClickableText(
         text = agreementText,
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .semantics {
+                // Assistive technology cannot aim at a span, so each link gets its own action
+                customActions = AgreementLink.values().map { link ->
+                    CustomAccessibilityAction(label = "${link.label}を開く") {
+                        openLink(link)
+                        true
+                    }
+                }
+            },
         style = termAndPolicyLinkStyle,
         onClick = { offset ->
             // Dispatch by the "link" annotation under the tapped offset
@@ -45,10 +66,9 @@
                 end = offset
             )
                 .firstOrNull()?.let { annotation ->
-                    when (annotation.item) {
-                        "TermOfService" -> onClickTermsOfService()
-                        "PrivacyPolicy" -> onClickPrivacyPolicy()
-                    }
+                    AgreementLink.values()
+                        .firstOrNull { link -> link.name == annotation.item }
+                        ?.let(openLink)
                 }
         }
     )
@@ -62,14 +82,21 @@
             textDecoration = TextDecoration.Underline
         )
         withStyle(underlinedStringStyle) {
-            pushStringAnnotation("link", "TermOfService")
-            append("利用規約")
+            pushStringAnnotation("link", AgreementLink.TermOfService.name)
+            append(AgreementLink.TermOfService.label)
         }
         append(" および ")
         withStyle(underlinedStringStyle) {
-            pushStringAnnotation("link", "PrivacyPolicy")
-            append("プライバシーポリシー")
+            pushStringAnnotation("link", AgreementLink.PrivacyPolicy.name)
+            append(AgreementLink.PrivacyPolicy.label)
         }
         append("に同意の上、ご利用ください。")
     }
 }
+
+// The links of the agreement sentence, in reading order. The entry name is the value of the "link"
+// annotation, and the label is the wording shown in the sentence.
+private enum class AgreementLink(val label: String) {
+    TermOfService("利用規約"),
+    PrivacyPolicy("プライバシーポリシー")
+}
